The inbox cannot be refreshed and its paging breaks down once anything goes wrong. Pull-to-refresh is switched off, so new messages only appear after leaving and reopening the screen. When a later page fails for any reason other than an empty response, its "load" row stays at the bottom and that page is skipped for good. After the server runs out of messages, scrolling keeps asking for further pages. Overlapping loads can also stack up. The inbox should support pull-to-refresh from the first page, retry a page that failed, stop asking once the end is reached, and never run two loads for the same list at once.

Today the inbox has two ways to start a load. The first is onResume, which calls showRides when the adapter is empty and a user id is stored. The second is the adapter's load-more callback, which posts a runnable that increments pagenumber and calls loadMore(10, pagenumber). loadMore either adds a placeholder MessageDetail of type "load" (for any page after the first) or clears the adapter (page 0), and then getRides turns the page into an item offset and subscribes. Success goes to mAdapter::addAll and failure goes to RxHelper.onFail(this). That helper probably routes NeksoExceptions to onApiFailed, which only reacts to EmptyResponseException by calling mAdapter.remove().

The swipe layout is given a colour scheme and then disabled with setEnabled(false). Its comment says outright that loads start only from onResume and from load-more. So the user has no way to see a message that arrives while the screen is open, short of leaving and coming back. Even then onResume does nothing, because the adapter is no longer empty. Adding pull-to-refresh is the main feature here. Once it exists, the existing paging has to cope with being restarted midway, which it currently cannot.

The paging has several weaknesses that a refresh would make worse. pagenumber only ever grows, and the increment happens before the request is made. If page 3 fails with something other than an empty response, onApiFailed ignores it. The "load" placeholder stays at the end of the list, and the next load-more asks for page 4. The ten messages of page 3 are never shown. If the server answers with an empty response, the placeholder is removed but nothing tells the adapter that the data is exhausted. From the adapter's side, more data is still available, so the next time the user reaches the bottom the callback probably fires again. pagenumber climbs once more, and another pointless request goes out, forever.

Nothing tracks whether a request is already in flight either. The load-more runnable can run while the previous page is still loading, which gives two placeholders and two overlapping requests. onResume can also fire a second initial load if the user leaves and returns before the first page has arrived, because the adapter is still empty at that moment. With a refresh added, there is a third case. An old load-more response could arrive after the refresh has cleared the list and append stale messages to the fresh first page.

So I keep three pieces of state next to pagenumber. isLoading records whether a request is running. placeholderShown records whether that request put a "load" row at the end. currentLoad holds the rx.Subscription returned by subscribe, which makes a new import of rx.Subscription. The subscription is still passed to addSubscription as before, so whatever lifecycle cleanup the base activity does keeps working. I only keep my own reference so I can drop it early.

The load-more runnable now returns early when isLoading is true, and it does so before the increment, so an ignored callback does not move pagenumber. onResume gains a !isLoading condition next to the empty check, which stops the duplicate initial load. showRides now resets pagenumber to 0 itself, so every call starts from the first page rather than relying on the field still being 0. With that, the refresh path can simply reuse showRides. The refresh first checks SessionManager.hasUserId the same way onResume does, and if there is no user it just stops the spinner. Otherwise it cancels the current subscription, clears the flags, and calls showRides. showRides sets moreDataAvailable back to true, and loadMore's page-0 branch clears the list, which also drops any leftover placeholder. Unsubscribing means a late answer for an old page never reaches addAll.

I considered guarding stale results with a generation counter checked inside the success callback, but unsubscribing is simpler. It is already the mechanism the file relies on through addSubscription, and it also silences the error path of the cancelled request. Because a cancelled subscription never terminates, cancelling has to reset isLoading and placeholderShown by hand, and the helper that does the cancelling does exactly that.

The bookkeeping at the end of a request has to run on success and on failure. I attach doOnTerminate after the observeOn, so it runs on the main thread. It resets isLoading and placeholderShown and calls swpLayout.setRefreshing(false), since the spinner shown by a pull must stop whichever way the request ends. Failure handling goes in a doOnError placed before the doOnTerminate. That way it still sees placeholderShown as it was during the request, and it runs for every throwable, not only those that RxHelper.onFail decides to forward to onApiFailed. The error still travels on to RxHelper.onFail(this), so whatever message the user sees today stays the same.

The failure handler removes the placeholder only when one was shown. For an EmptyResponseException it then calls setMoreDataAvailable(false), so the adapter probably stops firing load-more until a refresh turns it back on. For any other error on a page above 0, it steps pagenumber back by one, so the next load-more callback asks for the same page again. onApiFailed keeps its override, but it no longer touches the adapter, because that work has already been done by the time it is reached. Doing it there as well would remove a second row.

One visible difference follows from this. Today an empty response on the very first page still calls mAdapter.remove(), even though page 0 adds no placeholder and the list was just cleared. Now remove() is only called when a placeholder really exists. On an empty first page the list is empty either way, so probably nothing changes on screen. It avoids asking the adapter to remove a row that is not there.

To show the difference with numbers, take an inbox with 25 messages where the request for page 2 fails with a network error. Today, page 0 asks for offset 0 and page 1 for offset 10. Then page 2 asks for offset 20, fails, and leaves its "load" row. The next scroll sets pagenumber to 3 and asks for offset 30, so messages 20 to 24 never appear. With the new lines, the failure removes the "load" row and pagenumber goes back to 1. The next load-more sets it to 2 again and asks for offset 20, which returns the last five messages.

A second example is that same inbox once the end is reached. The request at offset 30 comes back empty. Today the row is removed but more data is still flagged, so each later scroll to the bottom sends offsets 40, 50 and so on. Now setMoreDataAvailable(false) is set, and no further request goes out until the user pulls to refresh. The refresh resets pagenumber to 0 and requests offset 0.

Several comments become false and need mending. These are the header comment about the swipe layout and onApiFailed, the one beside the old setEnabled(false) about where loads start, the onResume comment, the showRides remark about pagenumber being 0 only on first open, the note about errors going to RxHelper.onFail, and the one inside onApiFailed. The public show method, showDetails and the caller in the side menu are untouched.

A test should check four things. First, a failed middle page is requested again at the same offset. Second, an empty response stops further load-more requests. Third, a refresh while a load-more is in flight leaves only first-page messages in the adapter. Fourth, a second onResume during the initial load does not start another request. The spinner should also be off after both success and failure.

@@ -3,8 +3,9 @@
  * prepares the swipe layout, the recycler view and an InboxAdapter. onResume starts the first load
  * when the adapter is empty and a user id is stored. Each load-more callback from the adapter
  * increments the page number and fetches the next ten messages. Results are delivered on the main
- * thread and appended to the adapter, and onApiFailed handles an EmptyResponseException by calling
- * remove on the adapter.
+ * thread and appended to the adapter. Pulling the swipe layout reloads the inbox from the first
+ * page. A failed page drops its "load" placeholder and is requested again on the next load-more,
+ * and an EmptyResponseException marks the end of the inbox.
  */
 package com.tornevo.carpino.activities;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -59,6 +61,15 @@
      */
     private int pagenumber = 0;
     private Integer days = 1;
+    /**
+     * True while a page request is in flight, so overlapping load-more callbacks, a second
+     * onResume or a refresh do not start a parallel request for the same list.
+     */
+    private boolean isLoading = false;
+    /** True when the request in flight put a "load" placeholder at the end of the list. */
+    private boolean placeholderShown = false;
+    /** The request currently in flight, kept so a refresh can drop its result. */
+    private Subscription currentLoad;
 
     public static void show(DefaultActivity context) {
         // CLEAR_TOP brings back an InboxActivity that is already in the task and removes the
@@ -83,8 +94,9 @@
         super.onResume();
 
         // mAdapter is created in setupReferences and must exist here. The empty check keeps a
-        // return to this screen with messages already shown from loading them again.
-        if (mAdapter.getItemCount() == 0 && SessionManager.hasUserId(this)) {
+        // return to this screen with messages already shown from loading them again, and the
+        // loading check keeps a quick return during the first load from starting a second one.
+        if (mAdapter.getItemCount() == 0 && !isLoading && SessionManager.hasUserId(this)) {
             showRides();
         }
     }
@@ -102,9 +114,14 @@
                 color
         );
 
-        // Pull-to-refresh is turned off, so loads start only from onResume and from the adapter's
-        // load-more callback.
-        swpLayout.setEnabled(false);
+        // Pull-to-refresh reloads the inbox from the first page, next to the loads started from
+        // onResume and from the adapter's load-more callback.
+        swpLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshInbox();
+            }
+        });
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -120,6 +137,11 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A page is still loading; it will append its own items, so this callback
+                        // is dropped without moving the page number.
+                        if (isLoading) {
+                            return;
+                        }
                         pagenumber++;
                         loadMore(10, pagenumber);
                     }
@@ -133,24 +155,54 @@
 
 
     private void showRides() {
+        pagenumber = 0;
         mAdapter.setMoreDataAvailable(true);
         mAdapter.notifyDataChanged();
         mRecyclerView.setAdapter(mAdapter);
 
-        // pagenumber is 0 on first open, so loadMore clears the adapter before the first fetch.
+        // showRides always starts from the first page, so loadMore clears the adapter before the
+        // fetch.
         loadMore(10, pagenumber);
+    }
+
+    /**
+     * Reloads the inbox from the first page, dropping whatever page is still loading.
+     */
+    private void refreshInbox() {
+        if (!SessionManager.hasUserId(this)) {
+            swpLayout.setRefreshing(false);
+            return;
+        }
+        cancelCurrentLoad();
+        showRides();
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so its result never reaches the adapter. A
+     * cancelled request does not terminate, so the loading state is reset here.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = null;
+        isLoading = false;
+        placeholderShown = false;
     }
 
     private void loadMore(Integer limit, Integer skip) {
         // A page after the first adds a placeholder MessageDetail of type "load" while it fetches;
         // page 0 clears the list instead so it starts empty.
+        isLoading = true;
         if (skip > 0) {
             MessageDetail emptyRide = new MessageDetail();
             emptyRide.setType("load");
             mAdapter.add(emptyRide);
+            placeholderShown = true;
         }
         else {
             mAdapter.clearAll();
+            placeholderShown = false;
         }
         // skip becomes an item offset. For example, page 2 with limit 10 requests items 20 to 29.
         getRides(limit, skip * limit);
@@ -168,23 +220,44 @@
             Log.e("dddddd", "getRides: " + message.size());
         });
 
-        // Each page's list goes to mAdapter.addAll, and errors are handed to
-        // RxHelper.onFail(this).
-        addSubscription(
-                rideObservable.subscribe(
-                        mAdapter::addAll,
-                        RxHelper.onFail(this)
-                )
+        // Failures fix up the list first; then, on success or failure, the loading state is
+        // cleared and the refresh spinner stops.
+        rideObservable = rideObservable
+                .doOnError(this::handleLoadFailure)
+                .doOnTerminate(() -> {
+                    isLoading = false;
+                    placeholderShown = false;
+                    swpLayout.setRefreshing(false);
+                });
+
+        // Each page's list goes to mAdapter.addAll, and errors are still handed to
+        // RxHelper.onFail(this). The subscription is kept so a refresh can cancel it.
+        currentLoad = rideObservable.subscribe(
+                mAdapter::addAll,
+                RxHelper.onFail(this)
         );
+        addSubscription(currentLoad);
+    }
+
+    /**
+     * Removes the "load" placeholder of a failed page. An empty response means the inbox has no
+     * more messages; any other failure steps the page back so the next load-more retries it.
+     */
+    private void handleLoadFailure(Throwable error) {
+        if (placeholderShown) {
+            mAdapter.remove();
+        }
+        if (error instanceof EmptyResponseException) {
+            mAdapter.setMoreDataAvailable(false);
+        } else if (pagenumber > 0) {
+            pagenumber--;
+        }
     }
 
     @Override
     protected void onApiFailed(NeksoException ex) {
-        // Only EmptyResponseException gets handling here; it calls remove on the adapter, and
-        // other failures reach this method with no effect.
-        if (ex instanceof EmptyResponseException) {
-            mAdapter.remove();
-        }
+        // The list has already been fixed up by handleLoadFailure for every failure, including
+        // EmptyResponseException, so nothing is left to do with the adapter here.
     }
 
     @Override
